On the related-account login screen, opening help shows the guide text with one entry per line, but the text is taken too literally. A blank line between two paragraphs becomes an empty help entry, and Windows line endings leave a stray carriage return on entries. A guide text that is empty or only whitespace is not treated as missing. Help should list only lines with something to read, otherwise unchanged and in order. When nothing readable is left, the whole screen should behave as it does when no guide text was supplied.

The help click handler takes guideText from the intent, splits it on a single "\n" and hands the resulting array to showMessageList. The only special case is a null guide text, for which null is passed on. Everything else counts as real help content, whatever the pieces look like. The guide text comes in with the intent, so this screen does not control how it is laid out, and blank lines or foreign line endings are ordinary input for it.

Take "First\n\nSecond", a natural way to write two paragraphs. Today the split gives three entries: "First", an empty string and "Second". The list is therefore given an entry with no content. With the new lines the same input gives two entries, "First" and "Second". If the text uses Windows line endings, "First\r\n\r\nSecond" gives "First\r", "\r" and "Second" today, so even the good entry carries a character nobody meant to display. After the change this also yields just "First" and "Second".

The fully blank case is less obvious, because split treats similar inputs differently. An empty string splits into an array with one empty string, so help gets a single blank entry. A lone "\n" splits into an array of length zero, since trailing empty pieces are dropped. Null stays null. These are three different arguments for what a reader would call the same situation, which is that there is no help to show. The handler already has a defined answer for no guide text, namely null, so I want all of these to end there.

I put the rule into one small helper, splitGuideText, which returns the readable entries or null. It splits on an optional carriage return followed by a newline, skips every piece that is empty once trimmed, and turns an empty collection into null. Returning null rather than an empty array matters: null is the value the handler already passes when the intent has no guide text, while a zero-length array only turns up today by accident of how split works.

One shortcut would be to trim each line and keep the trimmed form. That would handle the carriage return as well, but it would also remove leading spaces that an author may have used to indent a sub-point. The call to trim therefore only decides whether a line is blank, and the line that goes into the list is the untouched one. Another option is a pattern such as "\n+" that swallows runs of newlines. It misses lines holding only spaces, still yields a leading empty piece when the text starts with a newline, and does nothing for an empty string.

The same guide text has a second use in onCreate, where it goes into RelatedLoginParams for the presenter. If only the click handler changed, the presenter would still receive a whitespace-only string as though there were a guide, while help treated it as absent. Probably the presenter uses that value to decide whether to offer help at all, though this still has to be checked in its own code. Passing null when no entry is readable keeps the two in agreement. Null is not a new kind of value there either: the handler's existing check allows for a null guideText, and onCreate forwards the field as it is.

For a guide with at least one readable line, the presenter still gets the original string rather than a cleaned one. I do not know whether it displays the text or merely tests it, so rewriting it could alter something nobody asked to have altered. Only the all-blank case differs for the presenter.

Because both places need the answer, I compute it once in onCreate and hold it in a field, guideEntries. It has to be set before initView is called, since a help click can only follow from the presenter that this call sets up. Reading it after super.onCreate fits too, as the surrounding lines already use intentData at that point. The listener reads the field when the click happens and not when the listener is constructed, so declaring the field further down the class is harmless.

Nothing changes for code outside the class. ActivityNavigator refers to RelatedLoginActivity by its class object, and neither the class name nor the constructor is touched. The new method and field are private. The class comment should mention how guide text is read, and the comment in the click handler has to change, because it describes a plain split at each line break.

A test should pin the entries for a handful of inputs: null, an empty string, "\n" and " \r\n " all give null; "First\n\nSecond" and its Windows form give exactly two entries in order; "First\n  indented" keeps the two leading spaces; and a single line without any break comes back as one entry. It is also worth checking that the presenter parameters carry null for the blank inputs and the unmodified string for the others.

@@ -6,6 +6,9 @@
  * whether it arrives through handleResult or the login listener, first passes through
  * verifyBeforeRun, which reports the token with a BindInfoTask and clears it before passing the
  * result on.
+ *
+ * The guide text of the intent doubles as the help list, one entry per readable line. A guide text
+ * without any readable line is treated as if the intent had none.
  */
 package com.netease.mpay.login.activity;
 
@@ -37,6 +40,9 @@
 import com.netease.mpay.widget.AgeTipsIconHelper;
 import com.netease.mpay.widget.LoginTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedLoginActivity extends BaseLoginActivity {
     /**
      * Loaded in onCreate for the game id; loadAvatar relies on it, so avatars can only be
@@ -46,9 +52,9 @@
     private final MobileRelatedLoginPresenter.ViewCallback presenterListener = new MobileRelatedLoginPresenter.ViewCallback() {
         @Override
         public void onHelpClick() {
-            // The help entries are the guide text split at each line break, so two lines show two
-            // entries; when there is no guide text, null is passed.
-            getToaster().showMessageList(PluginHelper.getString(activity, R.string.netease_mpay__help), ((GuideIntent) intentData).guideText != null ? ((GuideIntent) intentData).guideText.split("\n") : null);
+            // The help entries are the readable lines of the guide text, so two lines with a blank
+            // one between them show two entries; when there is nothing to read, null is passed.
+            getToaster().showMessageList(PluginHelper.getString(activity, R.string.netease_mpay__help), guideEntries);
         }
 
         @Override
@@ -103,6 +109,11 @@
      * reset to null after each BindInfoTask outcome.
      */
     private String pendingToken;
+    /**
+     * Help entries taken from the guide text in onCreate, before the presenter is set up. It is
+     * null when the guide text is missing or has no readable line.
+     */
+    private String[] guideEntries;
 
     public RelatedLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -140,8 +151,12 @@
         super.onCreate(savedInstanceState);
 
         relatedInfo = LoginChannelConfig.loadConfig(activity, ((GuideIntent) intentData).getGameId());
+        guideEntries = splitGuideText(((GuideIntent) intentData).guideText);
+        // The presenter gets the guide text as it came, unless it is blank. A blank one is passed
+        // as null, so that the presenter and the help list agree that there is no guide.
+        final String guideText = guideEntries != null ? ((GuideIntent) intentData).guideText : null;
         // The second flag is the inverse of the response's verified field.
-        new MobileRelatedLoginPresenter(activity, new MobileRelatedLoginPresenter.RelatedLoginParams(((GuideIntent) intentData).preferAccount, !((GuideIntent) intentData).response.verified, ((GuideIntent) intentData).guideText, ((GuideIntent) intentData).relatedEmails), presenterListener, AgeTipsIconHelper.emptyConfig).initView();
+        new MobileRelatedLoginPresenter(activity, new MobileRelatedLoginPresenter.RelatedLoginParams(((GuideIntent) intentData).preferAccount, !((GuideIntent) intentData).response.verified, guideText, ((GuideIntent) intentData).relatedEmails), presenterListener, AgeTipsIconHelper.emptyConfig).initView();
     }
 
     @Override
@@ -186,6 +201,25 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Splits the guide text into its readable lines, in order. Both "\n" and "\r\n" end a line.
+     * Returns null when the text is null or every line is blank.
+     */
+    private static String[] splitGuideText(String guideText) {
+        if (guideText == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : guideText.split("\r?\n")) {
+            // Trimming only decides whether the line is blank; the entry keeps its own spacing, so
+            // an indented line stays indented.
+            if (!line.trim().isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
     }
 
     private void showVerifyPrompt(@NonNull final String linkToken, final int type) {
